Seven account calls need a token and its token type, and each takes them as loose arguments in its own order. Some take the token first, some take the type first, and login puts the auth kind between them. The token also sits among other strings, so swapped arguments still compile and go to the server. Let callers give the token and its type once, then make any of these calls with only the arguments specific to that call. The existing methods must keep their signatures, defaults and results, so that current callers are unaffected.

Seven methods of AccountRepository carry a token pair: fetchGuestAccount, fetchRegisterAccount, fetchLoginAccount, fetchResetPassword, fetchSendResetVerifyEmail, fetchSendVerifyEmail and fetchVerifyEmail. Each takes token and tokenType as separate parameters and hands both to remoteSource. The pair means the same thing every time, but nothing in the signatures says so.

The order differs from method to method. fetchGuestAccount takes token and then tokenType after clientId, and fetchRegisterAccount starts with token and tokenType. The four password and email methods end with tokenType and then token. fetchLoginAccount separates the two by placing authKind between them. A developer who has just written one of these calls cannot rely on the same order in the next.

The compiler helps only partly. Swapping token and tokenType is a type error, but token is a String among other Strings. fetchVerifyEmail takes four of them: email, verifyCode, userId and token. If two are exchanged, the call compiles and the wrong value travels to the server, where the failure probably looks like a bad code or an expired token rather than a programming mistake.

Take a reset where the token is "t1", the code is "482913" and the new password is "pw". The correct call today is fetchResetPassword("482913", "pw", tokenType, "t1"). If the two outer strings are exchanged, it still compiles, builds ResetPasswordRequest("pw", "t1") and sends "482913" as the token. Once the token is fixed beforehand, the call becomes withToken("t1", tokenType).fetchResetPassword("482913", "pw"), and the token has no position in the argument list where it could be confused with the code.

That does not remove every possible mix-up, since verifyCode and password are still two adjacent strings. It does take out the one value that appears in all seven calls and has no fixed place. The flows also benefit: sending a verification code and then checking it are two calls which probably use the same token, and today the pair has to be threaded through both.

I therefore want a withToken method on the repository that takes token and tokenType, and returns an object offering the seven calls without those two parameters. An inner class, TokenCalls, fits this well. It can use the repository's own apiFlow and remoteSource, so any source or wrapper a caller passes to the constructor still applies, and no second set of collaborators has to be built.

The smaller alternative is a value type holding the pair, with every method gaining a variant that accepts it. That would leave each call site passing the pair again, and it would put two functions of the same name side by side in one class. These functions have expression bodies with inferred return types, and one overload calling another of the same name in that style can run into Kotlin's recursive type inference error. Putting the calls in a separate class avoids that, because each forwarding method resolves its target on TokenCalls.

Another alternative is to reorder the existing parameters so that they all agree. That would break callers: HornyLoginUseCase calls fetchLoginAccount today, and it must keep compiling. So the seven existing methods keep their names, parameter names, order and defaults, including bindAccountToken = null on fetchRegisterAccount. Calls with positional arguments and calls with named arguments both stay valid.

The request building should exist only once. I move the bodies into TokenCalls and let the old methods forward to it, rather than having TokenCalls call the old signatures. The version without the loose pair then becomes the real implementation, and the older signatures are thin wrappers that hold no request logic of their own. The comments that explain the bodies move with them, and the file header needs correcting, because it says that each fetch method builds its own request model.

The suspend modifiers need care. fetchRegisterAccount is an ordinary function today, while the other six are suspend functions, and I keep exactly that split in TokenCalls. Some of the modifiers may be unnecessary, since fetchRegisterAccount calls the same wrapper without one. Deciding that depends on the wrapper and the remote source, though, and it has nothing to do with the token pair.

Evaluation time also has to stay the same. Each request is built inside the apiFlow block at present, and fetchVerifyEmail reads Config.unityConfig.clientID there too. I keep both inside the block, so calling withToken only stores two values and does not touch the configuration or the network. Nothing is read earlier than before.

The new object does introduce a question of lifetime. It keeps the token it was given, so an instance created before a token is replaced goes on sending the old one. Following a refresh automatically would mean guessing which stored token the caller wants, and guest tokens and other tokens are probably not interchangeable. I prefer to state in the documentation that withToken should be called again for a new token. The class is a plain one with private properties, so it offers no accessor for the token.

For an existing caller the result is unchanged. With present code, fetchLoginAccount("t1", 3, tokenType, "ann", "pw") creates LoginRequest.create(3, "ann", "pw") and passes "t1", that request and tokenType to remoteSource.fetchLoginAccount. In the new form the old method forwards to withToken("t1", tokenType).fetchLoginAccount(3, "ann", "pw"), which creates the same request and makes the same remote call. authKind stays an Int there, because an Int is what callers of that method hold.

A test should run each of the seven calls both ways against a recording remote source and compare the request, token and tokenType that arrive. Distinct strings for every argument matter, since a forwarding mistake between email, verifyCode and userId would otherwise go unnoticed. Registration deserves one case with a bind token and one without, to pin the null default. Two objects made with different tokens from one repository should also each send their own token. Whether LoginRemoteDataSource can be subclassed for such a recording source still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Gathers the SDK's account operations behind one object. Each fetch method builds a request model
- * from its arguments and runs the matching LoginRemoteDataSource or RechargeRemoteDataSource call
- * inside a wrapper block, and returns whatever that wrapper yields. Most calls go through apiFlow,
- * and the points query goes through urlEncodeApiFlow. The stored login result, remembered account
+ * Gathers the SDK's account operations behind one object. Each operation builds any request model
+ * it needs from its arguments, runs the matching LoginRemoteDataSource or RechargeRemoteDataSource
+ * call inside a wrapper block, and returns whatever that wrapper yields. Most calls go through
+ * apiFlow, and the points query goes through urlEncodeApiFlow. The operations that carry a token
+ * and its type are implemented in TokenCalls, and the fetch methods that take the two as loose
+ * arguments forward to it. The stored login result, remembered account
  * and user email are read and written straight through AccountLocalDataSource, with no copy held
  * in this class.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Every collaborator is a constructor parameter with a default instance, so a caller can pass its
- * own sources or wrappers in place of the defaults.
+ * own sources or wrappers in place of the defaults. The calls returned by [withToken] use the same
+ * collaborators.
  */
 class AccountRepository(
     private val dataSource: RechargeRemoteDataSource = RechargeRemoteDataSource(),
@@ -41,18 +44,18 @@
     private val apiFlow: HornyApiFlow = HornyApiFlow()
 ) {
     // region fetch
-    suspend fun fetchGuestAccount(clientId: String, token: String, tokenType: TokenType) = apiFlow.apiFlow {
-        remoteSource.fetchGuestAccount(clientId, token, tokenType)
-    }
+    /**
+     * Returns the calls that carry a token, with token and tokenType already filled in. The result
+     * keeps the token it was given, so call this again once the token has been replaced.
+     */
+    fun withToken(token: String, tokenType: TokenType): TokenCalls = TokenCalls(token, tokenType)
+
+    suspend fun fetchGuestAccount(clientId: String, token: String, tokenType: TokenType) =
+        withToken(token, tokenType).fetchGuestAccount(clientId)
 
     fun fetchRegisterAccount(
         token: String, tokenType: TokenType, account: String, password: String, birthday: Long?, authKind: AuthKind, bindAccountToken: String? = null
-    ) = apiFlow.apiFlow {
-        // bindAccountToken defaults to null, so a plain registration passes null as the bind token
-        // to RegisterRequest.create.
-        val registerRequest = RegisterRequest.create(account, password, birthday, authKind.id, bindAccountToken)
-        remoteSource.fetchRegisterAccount(registerRequest, token, tokenType)
-    }
+    ) = withToken(token, tokenType).fetchRegisterAccount(account, password, birthday, authKind, bindAccountToken)
 
     /**
      * Registers the account of an OAuth sign-in; the sign-in's code goes as the bind token.
@@ -63,12 +66,8 @@
         remoteSource.fetchRegisterOAuthAccount(RegisterRequest.create(account, password, birthday, authKind.id, code))
     }
 
-    suspend fun fetchLoginAccount(token: String, authKind: Int, tokenType: TokenType, account: String, password: String) = apiFlow.apiFlow {
-        // Here authKind arrives as a raw Int, while the register and bind methods take an AuthKind
-        // and send its id.
-        val loginRequest = LoginRequest.create(authKind, account, password)
-        remoteSource.fetchLoginAccount(token, loginRequest, tokenType)
-    }
+    suspend fun fetchLoginAccount(token: String, authKind: Int, tokenType: TokenType, account: String, password: String) =
+        withToken(token, tokenType).fetchLoginAccount(authKind, account, password)
 
     fun fetchOAuthLoginAccount(authKind: Int, account: String, password: String) = apiFlow.apiFlow {
         val loginRequest = LoginRequest.create(authKind, account, password)
@@ -107,32 +106,17 @@
         dataSource.fetchGetPoints(it)
     }
 
-    suspend fun fetchResetPassword(verifyCode: String, password: String, tokenType: TokenType, token: String) = apiFlow.apiFlow {
-        // The constructor takes the password first and the code second, which is the reverse of
-        // this method's parameter order.
-        val resetPasswordRequest = ResetPasswordRequest(password, verifyCode)
-        remoteSource.fetchResetPassword(resetPasswordRequest, tokenType, token)
-    }
-
-    suspend fun fetchSendResetVerifyEmail(email: String, language: Int, platform: Int, tokenType: TokenType, token: String) = apiFlow.apiFlow {
-        val sendResetEmailRequest = SendResetEmailRequest(email, language, platform)
-        // The reset-email request goes to the forget-password endpoint of the remote source.
-        remoteSource.fetchSendForgetVerifyEmail(sendResetEmailRequest, tokenType, token)
-    }
-
-    suspend fun fetchSendVerifyEmail(email: String, language: Int, userId: String, tokenType: TokenType, token: String) = apiFlow.apiFlow {
-        // The code type is fixed to EMAIL_VERIFY_TYPE_MAIN, which is the same value that
-        // fetchVerifyEmail sends, so a code sent here is checked under the same type.
-        val sendVerifyEmailRequest = SendVerifyEmailRequest(email, language, userId = userId, emailCodeType = VerifyType.EMAIL_VERIFY_TYPE_MAIN.value)
-        remoteSource.fetchSendVerifyEmail(sendVerifyEmailRequest, tokenType, token)
-    }
-
-    suspend fun fetchVerifyEmail(email: String, verifyCode: String, userId: String, tokenType: TokenType, token: String) = apiFlow.apiFlow {
-        // The auth kind is fixed to HORNY, and the client id is read from Config.unityConfig at
-        // call time, so the caller supplies only the email, user, code and token.
-        val verifyEmailRequest = VerifyEmailRequest(AuthKind.HORNY.id, Config.unityConfig.clientID, email, userId, verifyCode, VerifyType.EMAIL_VERIFY_TYPE_MAIN.value)
-        remoteSource.fetchVerifyEmail(verifyEmailRequest, tokenType, token)
-    }
+    suspend fun fetchResetPassword(verifyCode: String, password: String, tokenType: TokenType, token: String) =
+        withToken(token, tokenType).fetchResetPassword(verifyCode, password)
+
+    suspend fun fetchSendResetVerifyEmail(email: String, language: Int, platform: Int, tokenType: TokenType, token: String) =
+        withToken(token, tokenType).fetchSendResetVerifyEmail(email, language, platform)
+
+    suspend fun fetchSendVerifyEmail(email: String, language: Int, userId: String, tokenType: TokenType, token: String) =
+        withToken(token, tokenType).fetchSendVerifyEmail(email, language, userId)
+
+    suspend fun fetchVerifyEmail(email: String, verifyCode: String, userId: String, tokenType: TokenType, token: String) =
+        withToken(token, tokenType).fetchVerifyEmail(email, verifyCode, userId)
 
     fun fetchIsVerifyAccount() = apiFlow.apiFlow {
         // Takes no arguments, so any identity for this check comes from the remote source itself.
@@ -176,4 +160,63 @@
         localSource.saveUserEmail(email)
     }
     // endregion
+
+
+    // region token calls
+    /**
+     * The account calls that carry a token. Every call sends the token and tokenType given to
+     * withToken, so its own parameters are only those specific to that call.
+     */
+    inner class TokenCalls internal constructor(
+        private val token: String,
+        private val tokenType: TokenType
+    ) {
+        suspend fun fetchGuestAccount(clientId: String) = apiFlow.apiFlow {
+            remoteSource.fetchGuestAccount(clientId, token, tokenType)
+        }
+
+        fun fetchRegisterAccount(
+            account: String, password: String, birthday: Long?, authKind: AuthKind, bindAccountToken: String? = null
+        ) = apiFlow.apiFlow {
+            // bindAccountToken defaults to null, so a plain registration passes null as the bind
+            // token to RegisterRequest.create.
+            val registerRequest = RegisterRequest.create(account, password, birthday, authKind.id, bindAccountToken)
+            remoteSource.fetchRegisterAccount(registerRequest, token, tokenType)
+        }
+
+        suspend fun fetchLoginAccount(authKind: Int, account: String, password: String) = apiFlow.apiFlow {
+            // Here authKind arrives as a raw Int, while the register and bind methods take an
+            // AuthKind and send its id.
+            val loginRequest = LoginRequest.create(authKind, account, password)
+            remoteSource.fetchLoginAccount(token, loginRequest, tokenType)
+        }
+
+        suspend fun fetchResetPassword(verifyCode: String, password: String) = apiFlow.apiFlow {
+            // The constructor takes the password first and the code second, which is the reverse of
+            // this method's parameter order.
+            val resetPasswordRequest = ResetPasswordRequest(password, verifyCode)
+            remoteSource.fetchResetPassword(resetPasswordRequest, tokenType, token)
+        }
+
+        suspend fun fetchSendResetVerifyEmail(email: String, language: Int, platform: Int) = apiFlow.apiFlow {
+            val sendResetEmailRequest = SendResetEmailRequest(email, language, platform)
+            // The reset-email request goes to the forget-password endpoint of the remote source.
+            remoteSource.fetchSendForgetVerifyEmail(sendResetEmailRequest, tokenType, token)
+        }
+
+        suspend fun fetchSendVerifyEmail(email: String, language: Int, userId: String) = apiFlow.apiFlow {
+            // The code type is fixed to EMAIL_VERIFY_TYPE_MAIN, which is the same value that
+            // fetchVerifyEmail sends, so a code sent here is checked under the same type.
+            val sendVerifyEmailRequest = SendVerifyEmailRequest(email, language, userId = userId, emailCodeType = VerifyType.EMAIL_VERIFY_TYPE_MAIN.value)
+            remoteSource.fetchSendVerifyEmail(sendVerifyEmailRequest, tokenType, token)
+        }
+
+        suspend fun fetchVerifyEmail(email: String, verifyCode: String, userId: String) = apiFlow.apiFlow {
+            // The auth kind is fixed to HORNY, and the client id is read from Config.unityConfig at
+            // call time, so the caller supplies only the email, code and user.
+            val verifyEmailRequest = VerifyEmailRequest(AuthKind.HORNY.id, Config.unityConfig.clientID, email, userId, verifyCode, VerifyType.EMAIL_VERIFY_TYPE_MAIN.value)
+            remoteSource.fetchVerifyEmail(verifyEmailRequest, tokenType, token)
+        }
+    }
+    // endregion
 }
